Push-opened telemetry is counted more than once for a single notification tap. Recreating the activity after a rotation or after the process was killed sends the same launch intent back through onCreate. Reopening the app from the recents screen replays the original extras. Each of these records another open for the same message id, which inflates the marketing open metrics. A message id key holding no value also reaches the proto builder. Each marketing message should be recorded as opened at most once, and replays should be reported as not written.

Today writeOmniPushTelemetry treats every intent that reaches it the same way. If the extras contain google.message_id and a type equal to "marketing", it builds a CommonTelemetryOmniPushOpened with the current time, wraps it in the ApprovedCommonTelemetryProto and hands it to TelemetryManager.writeTelemetryToDisk. Nothing records that this message id has already been counted.

The problem is that the same intent often comes back. onCreate reads activity.getIntent(). When the activity is recreated after a configuration change, or restored after its process was killed, that is still the original launch intent with all its extras, so the push is counted again. The same happens when the user returns to the task from the recents screen: the system relaunches with the stored intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Every one of these paths produces a fresh push-opened record with a new timestamp. A single tap can therefore show up as three or four opens.

Here is a concrete case. The intent has google.message_id "0:1234" and type "marketing". On the first launch the present code writes one record and returns true. After one rotation onCreate runs again with the same intent, writes a second record and returns true again. With the change, the first launch still writes and returns true. The rotation finds "0:1234" among the ids already recorded, logs "Push already recorded: 0:1234" and returns false without writing. The second case is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code writes a record. The new code logs that the intent came from history and returns false.

I handle the history replay with a direct check of intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It sits right after the marketing filter and before anything is initialized. That flag is exactly the signal Android gives for this case, and it costs nothing.

Recreation and process restore need memory of what was already written. I considered consuming the intent, by removing the message id extra after writing. That covers a rotation inside one process. It does not cover a restore after process death, because the system hands back the original extras. It also changes an intent that the host activity may still read for its own routing.

A static in-memory set has the same weakness across process death. So I keep the recorded ids in a private SharedPreferences file, obtained through the application context so the activity is not held on to. SharedPreferences is part of the platform, and the activity is already passed in, so this needs no new dependency beyond the android.content and java.util imports.

The stored list has to stay bounded, and the oldest entries should leave first. A getStringSet value has no order, so I store the ids as one string joined by newlines. On read I split it back into an ArrayList. Each new id is moved to the end, and entries are dropped from the front once the list grows past MAX_RECORDED_IDS. Fifty ids covers any realistic window in which a stale intent can come back, and the stored string stays small. Firebase message ids are probably plain tokens without line breaks, so the newline separator should be safe. A test with an unusual id would still be worth having. The preference file is local bookkeeping only. The proto written to disk keeps its fields and shape, so nothing that reads the telemetry changes.

Order inside writeOmniPushTelemetry matters. I extract messageId and run the duplicate check before the TelemetryManager config initialization, so a replayed intent does not touch the telemetry manager at all. The comment above the initialization still holds, because it still runs before the write. The id is remembered only after writeTelemetryToDisk returns. If that call throws, the id is not marked, and a later delivery of the same intent can still be counted. The check and the remember step are separate synchronized methods rather than one atomic claim. Both callers are activity lifecycle hooks on the main thread, so they should not interleave in practice.

While moving messageId up, I also handle an id that is null or empty. containsKey only tells us the key exists, and getString can still return null. Passing null to setPushId would probably throw from the generated builder. An empty id would also be useless as a dedupe key. Such intents now log and return false, which fits the method's contract of returning false on errors.

The visible behaviour changes only in the return value and in what gets written. Replays and duplicates now return false where they used to return true, and they write nothing. I update the Javadoc so false is documented as meaning nothing was written, and I update the header comment to describe the deduplication. No callers of writeOmniPushTelemetry turn up elsewhere in the program. The public constants and method signatures stay as they are, and onCreate still skips the call for a null intent exactly as its comment says.

Some edge cases need thought. A genuinely new push delivered through onNewIntent carries a new message id, so it is recorded normally. The same push tapped a second time from a notification that was not dismissed is now counted once. That is the intended meaning of opened. Clearing app data resets the list, which only risks one extra count. Non-marketing intents never reach the new code, because the early return on type comes first.

Tests should cover these points. Calling twice with the same marketing intent and activity yields true, then false, with exactly one write. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false with no write. An empty message id returns false. After more than fifty distinct ids the oldest is forgotten and counts again while the newest is still rejected. A type of "data" still returns false with no preference access.

@@ -3,17 +3,26 @@
  * a marketing Firebase message. onCreate and onNewIntent hand the intent to the static
  * writeOmniPushTelemetry. That method checks the extras, initializes the TelemetryManager config
  * if needed, builds a nested proto holding the message id and the open time, and writes it to
- * disk. The other lifecycle hooks do nothing.
+ * disk. Each message id is written at most once: intents replayed from the recents screen are
+ * ignored, and ids already written are remembered in private preferences so that activity
+ * recreation or process restore does not count the same open again. The other lifecycle hooks do
+ * nothing.
  */
 package com.calrarix.platform.omni;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.calrarix.platform.analytics.telemetry.CommonTelemetry;
 import com.calrarix.platform.analytics.telemetry.CommonTelemetryOmni;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OmniActivityWrapper {
 
@@ -23,6 +32,11 @@
     public static final String FCM_SENT_TIME_KEY = "google.sent_time";
 
     public static final String TAG = OmniActivityWrapper.class.getSimpleName();
+
+    private static final String PREFS_NAME = "omni_push_telemetry";
+    private static final String RECORDED_IDS_KEY = "recorded_push_ids";
+    private static final String RECORDED_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECORDED_IDS = 50;
 
     public void onCreate(Activity activity) {
         // This check only skips the call, since writeOmniPushTelemetry also returns false on a
@@ -55,7 +69,7 @@
     /**
      * Writes telemetry when a user opens firebase notifications.
      * @param intent The intent to scan
-     * @return False on any errors
+     * @return False on any errors, or when the push was already recorded and nothing is written
      */
     public static boolean writeOmniPushTelemetry(Intent intent, Activity activity) {
         if (intent == null || activity == null) {
@@ -80,13 +94,31 @@
 
         Log.d(TAG, "Firebase message found.");
 
+        // A task restored from the recents screen replays the original launch intent with all of
+        // its extras, which is not a new open of the push.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "writeOmniPushTelemetry intent launched from history");
+            return false;
+        }
+
+        final String messageId = bundle.getString(FCM_MESSAGE_ID_KEY);
+        if (messageId == null || messageId.isEmpty()) {
+            Log.d(TAG, "writeOmniPushTelemetry empty message id");
+            return false;
+        }
+
+        // Recreating the activity hands the same intent to onCreate again, and a process restore
+        // brings it back as well, so each message id is only recorded once.
+        if (isPushAlreadyRecorded(activity, messageId)) {
+            Log.d(TAG, "Push already recorded: " + messageId);
+            return false;
+        }
+
         // The telemetry config is initialized on first use, with the activity, before the write
         // below.
         if (!TelemetryManager.getConfigInitialized()) {
             TelemetryManager.initializeConfig(activity);
         }
-
-        final String messageId = bundle.getString(FCM_MESSAGE_ID_KEY);
 
         // The open time is taken at this call, in epoch milliseconds.
         CommonTelemetryOmni.CommonTelemetryOmniPushOpened commonTelemetry =
@@ -103,9 +135,47 @@
                         .build();
 
         TelemetryManager.writeTelemetryToDisk(telemetryProto);
+        rememberRecordedPush(activity, messageId);
 
         Log.d(TAG, "Writing telemetry: " + telemetryProto.toString());
 
         return true;
     }
+
+    private static synchronized boolean isPushAlreadyRecorded(Context context, String messageId) {
+        return readRecordedPushIds(context).contains(messageId);
+    }
+
+    private static synchronized void rememberRecordedPush(Context context, String messageId) {
+        List<String> ids = readRecordedPushIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECORDED_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECORDED_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        getPrefs(context).edit().putString(RECORDED_IDS_KEY, joined.toString()).apply();
+    }
+
+    private static List<String> readRecordedPushIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = getPrefs(context).getString(RECORDED_IDS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        ids.addAll(Arrays.asList(stored.split(RECORDED_IDS_SEPARATOR)));
+        return ids;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
